On the live parameter screen, the host's choices of resolution, orientation and camera do not survive the activity being recreated, for example on rotation or when the process is restored. The screen comes back with the default resolution, horizontal orientation and back camera. The host's earlier taps are silently dropped, and confirm starts the broadcast with settings they did not pick. The screen should keep the chosen options across recreation and highlight exactly the options confirm will send. For a room with a saved orientation, that saved orientation must still win.

The screen keeps its whole state in three fields: mResolution (default 2), mHVScreen (default 1) and mFBCamera (default true). Each tap in onClick writes one of them and repaints the backgrounds of its group. Confirm turns mHVScreen into mAppOrientation and hands all of it to SingleAnchorPublishActivity.actionStart. Nothing else records the choices. onCreate receives savedInstanceState but only passes it to super, then rebuilds everything from the intent extras and the field initialisers.

That is the weakness. When Android recreates the activity, a new instance starts with the initialiser values. Rotation, a theme or locale change, or the process being killed while the host is elsewhere all cause this. Background resources set through setBackgroundResource are not part of a view's saved state either, so the option views come back as inflated.

Say the host taps UHD and F. The fields become mResolution 3 and mFBCamera false, and those two views carry bg_live_parameter_selected. After a rotation the new instance has mResolution 2 and mFBCamera true. Confirm then calls actionStart with resolution 2 and camera flag true: 720P on the back camera, when the host asked for 1080P on the front.

There is a second, related gap. Outside the locked-orientation branch, the code never paints the current state itself. The highlight on SD/HD/UHD, H/V and F/B is only ever set by a tap. Before any tap, the visible selection is whatever the layout draws, which is probably meant to match the defaults. Nothing in this class ensures it. If I restore the fields but leave the painting to taps, a restored mResolution of 3 would sit behind a screen that highlights something else. So restoring state and painting state from the fields have to go together.

I will save the three fields in onSaveInstanceState under private keys and read them back in onCreate, before initView runs, when savedInstanceState is non-null. Each read takes the current field value as its fallback, so a bundle without a key leaves the default in place. A launch through start() is unaffected because savedInstanceState is null there. The extras "data", "headUrl" and "nikeName" are still read exactly as before, so the start helper and its keys do not change.

For painting, I am pulling the repeated background swaps out of onClick into three small helpers: selectResolution(int), selectScreen(int) and selectCamera(boolean). Each one writes its field and then sets the selected background on the matching view and the plain background on the others in its group. This is also what the existing cases do, just written once.

onClick's seven option cases then each become a single call with the same value as today. SD gives 1, HD 2, UHD 3, H 1, V 2, F false and B true. A tap therefore produces the same field values and backgrounds as before. The confirm case stays as it is, including the mapping of mHVScreen 1 to orientation 1 and anything else to 0, and the finish afterwards.

initView uses the same helpers. In the locked branch the saved mAppOrientation still decides: 0 leads to selectScreen(2), anything else to selectScreen(1). That is the same mHVScreen and the same two backgrounds the branch sets today. The existing comment about 0 mapping back to 2 stays true.

Because the locked branch runs after the restore in onCreate, a saved-instance mHVScreen is overwritten there. The room's stored orientation keeps priority over anything carried through recreation, which is what the lock is for. In practice the two cannot disagree anyway, since H and V get no listener in that branch.

In the unlocked branch, selectScreen(mHVScreen) paints whatever the field holds, default or restored, before H and V get their listeners. After the if/else, selectResolution(mResolution) and selectCamera(mFBCamera) paint the other two groups. I have to mend that branch's comment so it also says the current choice is shown.

Another option is to keep the choices in SharedPrefUtils alongside the roomId entries. I am rejecting it. Those keys are stored data that SingleAnchorPublishActivity or a later visit probably relies on, and the lock check reads the bare roomId string. Adding per-room resolution or camera entries would change what gets saved and what a later session sees. That goes beyond keeping one screen's in-progress choices. The instance-state bundle is the mechanism made for this, and it disappears with the task.

A ViewModel or retained fragment would also work. However, the file uses neither, and neither would survive process death without the bundle anyway.

Edge cases. If a bundle somehow held a resolution outside 1–3, selectResolution would highlight none of the three and pass the value through unchanged, the same value confirm would have sent before. mAppOrientation is not saved, because confirm always recomputes it from mHVScreen and the locked branch reads it from preferences. The helpers touch the views, so they must only run after initView has found them. That is why the restore only assigns fields and the painting happens in initView.

The method is declared protected, as Activity declares it, and calls super first, so the framework's own view state is still written. The class header comment gets a sentence saying the choices are kept across recreation. Everything else it says stays accurate.

For the first example under the new code, the host taps UHD and F, then rotates. onSaveInstanceState writes 3, 1 and false. onCreate restores them, and initView highlights UHD, H and F. Confirm sends resolution 3, orientation 1 and camera false.

For a locked room whose stored orientation is 0, recreation may carry mHVScreen 1 in the bundle, but the locked branch sets it to 2 and highlights V, and confirm sends orientation 0. That is the same outcome as the present code.

A test should select UHD and F, recreate the activity, and assert both the highlighted ids and the values passed to the publisher. A fresh start should assert that HD, H and B are highlighted. A room like "r1" with saved preferences should keep its stored orientation after recreation, and a tap on V should still leave H and V as they were.

@@ -5,7 +5,8 @@
  * option views. Each tap in onClick updates one int or boolean field and swaps the selected
  * background within its group. Confirm turns the orientation choice into the value the publisher
  * expects, launches it and finishes this screen. If the room already has saved preferences, the
- * orientation is restored from them and its two views get no click listener.
+ * orientation is restored from them and its two views get no click listener. The choices survive
+ * recreation of the screen, and the highlighted views are always painted from the fields.
  */
 package com.qh.xinwuji.module.live;
 
@@ -63,6 +64,10 @@
      */
     private boolean mFBCamera = true;
 
+    private static final String STATE_RESOLUTION = "state_resolution";
+    private static final String STATE_HV_SCREEN = "state_hv_screen";
+    private static final String STATE_FB_CAMERA = "state_fb_camera";
+
 
     /**
      * The extra keys "data", "headUrl" and "nikeName" must match the ones onCreate reads; the bean
@@ -90,6 +95,13 @@
         mHeadUrl = bundle.getString("headUrl");
         mNikeName = bundle.getString("nikeName");
 
+        // Bring back the choices made before the screen was recreated (rotation, process restore);
+        // otherwise every field falls back to its default and confirm sends options nobody picked.
+        if (savedInstanceState != null) {
+            mResolution = savedInstanceState.getInt(STATE_RESOLUTION, mResolution);
+            mHVScreen = savedInstanceState.getInt(STATE_HV_SCREEN, mHVScreen);
+            mFBCamera = savedInstanceState.getBoolean(STATE_FB_CAMERA, mFBCamera);
+        }
 
         initView();
 
@@ -133,62 +145,56 @@
             // Stored 0 restores mHVScreen 2 and any other value restores 1, which is the inverse
             // of the mapping on confirm, so the same orientation is reproduced.
             if (mAppOrientation == 0) {
-                mHVScreen = 2;
-                v_parameter_V.setBackgroundResource(R.drawable.bg_live_parameter_selected);
-                v_parameter_H.setBackgroundResource(R.drawable.bg_live_parameter);
+                selectScreen(2);
             }else{
-                mHVScreen = 1;
-                v_parameter_V.setBackgroundResource(R.drawable.bg_live_parameter);
-                v_parameter_H.setBackgroundResource(R.drawable.bg_live_parameter_selected);
+                selectScreen(1);
             }
         }else{
-            // H and V become tappable only for a room with no saved entry.
+            // H and V become tappable only for a room with no saved entry; the current choice,
+            // default or restored, is shown as selected.
+            selectScreen(mHVScreen);
             v_parameter_H.setOnClickListener(this);
             v_parameter_V.setOnClickListener(this);
         }
 
+        // Paint the remaining groups from the fields so the highlighted views always match what
+        // confirm will send, including after the screen is recreated.
+        selectResolution(mResolution);
+        selectCamera(mFBCamera);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOLUTION, mResolution);
+        outState.putInt(STATE_HV_SCREEN, mHVScreen);
+        outState.putBoolean(STATE_FB_CAMERA, mFBCamera);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_parameter_SD:
-                mResolution = 1;
-                v_parameter_SD.setBackgroundResource(R.drawable.bg_live_parameter_selected);
-                v_parameter_HD.setBackgroundResource(R.drawable.bg_live_parameter);
-                v_parameter_UHD.setBackgroundResource(R.drawable.bg_live_parameter);
+                selectResolution(1);
                 break;
             case R.id.v_parameter_HD:
-                mResolution = 2;
-                v_parameter_SD.setBackgroundResource(R.drawable.bg_live_parameter);
-                v_parameter_HD.setBackgroundResource(R.drawable.bg_live_parameter_selected);
-                v_parameter_UHD.setBackgroundResource(R.drawable.bg_live_parameter);
+                selectResolution(2);
                 break;
             case R.id.v_parameter_UHD:
-                mResolution = 3;
-                v_parameter_SD.setBackgroundResource(R.drawable.bg_live_parameter);
-                v_parameter_HD.setBackgroundResource(R.drawable.bg_live_parameter);
-                v_parameter_UHD.setBackgroundResource(R.drawable.bg_live_parameter_selected);
+                selectResolution(3);
                 break;
             case R.id.v_parameter_H:
-                mHVScreen = 1;
-                v_parameter_H.setBackgroundResource(R.drawable.bg_live_parameter_selected);
-                v_parameter_V.setBackgroundResource(R.drawable.bg_live_parameter);
+                selectScreen(1);
                 break;
             case R.id.v_parameter_V:
-                mHVScreen = 2;
-                v_parameter_H.setBackgroundResource(R.drawable.bg_live_parameter);
-                v_parameter_V.setBackgroundResource(R.drawable.bg_live_parameter_selected);
+                selectScreen(2);
                 break;
             case R.id.v_parameter_F:
-                mFBCamera = false;
-                v_parameter_F.setBackgroundResource(R.drawable.bg_live_parameter_selected);
-                v_parameter_B.setBackgroundResource(R.drawable.bg_live_parameter);
+                selectCamera(false);
                 break;
             case R.id.v_parameter_B:
-                mFBCamera = true;
-                v_parameter_F.setBackgroundResource(R.drawable.bg_live_parameter);
-                v_parameter_B.setBackgroundResource(R.drawable.bg_live_parameter_selected);
+                selectCamera(true);
                 break;
             case R.id.v_parameter_confirm:
                 // Example: the user taps V, so mHVScreen is 2 and the publisher gets orientation
@@ -207,5 +213,33 @@
         }
     }
 
+    /**
+     * Records the resolution (1 SD, 2 HD, 3 UHD) and marks its view as the only selected one.
+     */
+    private void selectResolution(int resolution) {
+        mResolution = resolution;
+        v_parameter_SD.setBackgroundResource(resolution == 1 ? R.drawable.bg_live_parameter_selected : R.drawable.bg_live_parameter);
+        v_parameter_HD.setBackgroundResource(resolution == 2 ? R.drawable.bg_live_parameter_selected : R.drawable.bg_live_parameter);
+        v_parameter_UHD.setBackgroundResource(resolution == 3 ? R.drawable.bg_live_parameter_selected : R.drawable.bg_live_parameter);
+    }
+
+    /**
+     * Records the screen choice (1 horizontal, 2 vertical) and marks its view as selected.
+     */
+    private void selectScreen(int hvScreen) {
+        mHVScreen = hvScreen;
+        v_parameter_H.setBackgroundResource(hvScreen == 1 ? R.drawable.bg_live_parameter_selected : R.drawable.bg_live_parameter);
+        v_parameter_V.setBackgroundResource(hvScreen == 2 ? R.drawable.bg_live_parameter_selected : R.drawable.bg_live_parameter);
+    }
+
+    /**
+     * Records the camera choice (false front, true back) and marks its view as selected.
+     */
+    private void selectCamera(boolean fbCamera) {
+        mFBCamera = fbCamera;
+        v_parameter_F.setBackgroundResource(fbCamera ? R.drawable.bg_live_parameter : R.drawable.bg_live_parameter_selected);
+        v_parameter_B.setBackgroundResource(fbCamera ? R.drawable.bg_live_parameter_selected : R.drawable.bg_live_parameter);
+    }
+
 
 }
